getOtaPack can only cut firmware into 1024-byte blocks and fill the tail with 0x1A. A device that takes 128-byte blocks, or that expects 0xFF as the filler, cannot be served by it.

Let the caller choose the block size and the filler byte, and offer a way to ask how many blocks an array makes at a given size, with 0 for null or empty data. A block size below 1 should be rejected with an IllegalArgumentException in both places. Existing two-argument calls, from Kotlin or Java, must keep compiling and return the same bytes.

getOtaPack takes a byte array and a 1-based index and returns one block of the firmware. The number 1024 is written into the allocation, the start position and the loop bound, and 0x1A is written into the branch that runs past the end of the array. A caller therefore has no say in either value. That suits a receiver that works in 1024-byte blocks, but a receiver that wants 128-byte blocks or an 0xFF filler needs its own copy of the same loop.

The cause is only that these two values are literals. The arithmetic around them is already general: the start is the index minus one times the block size, and the end is the index times the block size. Nothing in the loop depends on 1024 being a particular number, so the size can become a parameter without changing how the loop works. The filler is just a byte stored in the else branch, and it can become a parameter in the same way.

I considered pointing such callers at splitByte, since it already accepts a chunk size. It does not fit, because its last chunk may be shorter than the others, whereas getOtaPack always returns a full block with a padded tail. Adding padding to splitByte would change what its present callers receive. A second function next to getOtaPack for small blocks would duplicate the copy loop for no benefit. Extending getOtaPack keeps one loop and one rule for the tail.

The new parameters come last and have defaults of 1024 and 0x1A, which I hold in two private constants. Kotlin defaults alone are not enough for compatibility, because the compiled method would then take four arguments and a Java caller using two would no longer compile. I therefore mark the function with JvmOverloads, which generates the two-argument and three-argument versions as well. Code already compiled against the two-argument method also still finds it.

Once the size varies, callers also need to know when to stop. Today an index past the end does not fail: for a 1500-byte array, index 3 starts at position 2048, and every byte of the returned block is 0x1A. A caller must therefore work out the number of blocks itself and round up correctly for its own size. I add getOtaPackCount, which takes the array and the same optional size and returns that number, so the block size and the count can be kept consistent.

A 1500-byte array shows the effect. At present, index 2 gives 476 real bytes followed by 548 bytes of 0x1A, and there is no way to ask for anything else. With the new parameters left out, index 2 gives exactly that block again, and getOtaPackCount returns 2. With a size of 128, the count is 12, because 11 full blocks cover 1408 bytes and 92 bytes remain. Index 12 then gives those 92 bytes followed by 36 filler bytes, and passing 0xFF as a Byte for the filler changes only those 36.

Exact multiples deserve care, because they are where a rounding mistake would show. An array of 2048 bytes at the default size must count as 2 blocks and not 3, and 256 bytes at size 128 must also count as 2. I compute the count as the integer quotient plus one only when the modulo is not zero. This avoids adding the size to the array length before dividing, which could overflow for a very large size.

The new size parameter brings a new kind of bad input. A size of 0 would make getOtaPack return an empty block and would make the count divide by zero, while a negative size would fail in the array allocation. I reject anything below 1 with require in both functions, so the caller gets an IllegalArgumentException that shows the value. In getOtaPack the check comes before the null check, but the default size always passes it, so a two-argument call with null or empty input still returns null.

I leave the handling of the index as it is. An index of 0 on a non-empty array starts at a negative position and fails on the array access today, and it still does. An index past the end still yields a block made only of filler, now with the chosen byte. Some callers may rely on that result, and getOtaPackCount gives the others a clean limit. For null or empty input the count is 0, which matches getOtaPack returning null, so a loop from 1 to the count simply does not run.

Two comments would become false and need to follow the code. The description at the top speaks of one fixed 1024-byte block padded with 0x1A, and the comment above the copy loop gives positions in multiples of 1024. I rewrite both in terms of the chosen size and filler, keep the 1500-byte example for the defaults, and add the 128-byte case beside it.

A test should first pin the two-argument result for 1500 bytes at index 1 and index 2, including the 548 bytes of 0x1A. It should then check index 12 at size 128 with both fillers, and the counts for 1500, 2048, empty and null input. Joining all blocks up to the count and trimming to the original length should reproduce the input for several sizes. Finally, sizes of 0 and -1 should throw from both functions.

@@ -1,6 +1,8 @@
 /*
  * Helpers that load a whole file into memory and cut byte arrays into pieces. getOtaPack returns
- * one fixed 1024-byte block chosen by a 1-based index and pads the tail with 0x1A. splitByte
+ * one full block chosen by a 1-based index and pads the tail. The block is 1024 bytes and the
+ * padding is 0x1A unless the caller passes other values, and getOtaPackCount tells how many such
+ * blocks an array makes. splitByte
  * queues variable-size chunks in order, and only the last chunk may be shorter. No state is kept
  * between calls, so they can be called in any order.
  */
@@ -17,6 +19,10 @@
 import kotlin.math.roundToInt
 
 object OtaUtil {
+
+    // Block size and tail filler that getOtaPack uses when the caller does not choose its own.
+    private const val OTA_PACK_SIZE = 1024
+    private const val OTA_PACK_PADDING: Byte = 0x1A
 
     /**
      * 将文件内容转化为字节流
@@ -53,27 +59,59 @@
 
     /**
      * 分包
+     *
+     * @param index    包序号，从1开始
+     * @param packSize 每包字节数，必须大于0
+     * @param padding  最后一包不足时的填充字节
      */
-    fun getOtaPack(b: ByteArray?, index: Int): ByteArray? {
+    @JvmOverloads
+    fun getOtaPack(
+        b: ByteArray?,
+        index: Int,
+        packSize: Int = OTA_PACK_SIZE,
+        padding: Byte = OTA_PACK_PADDING
+    ): ByteArray? {
+        require(packSize > 0) { "packSize must be positive: $packSize" }
+
         // Null or empty input returns null instead of a block made only of padding.
         if (b == null || b.size == 0) {
             return null
         }
 
-        // Copies positions (index - 1) * 1024 through index * 1024 - 1. For a 1500-byte array and
-        // index 2, that is 476 real bytes followed by 548 bytes of 0x1A.
-        val pack = ByteArray(1024)
-        var i = (index - 1) * 1024
+        // Copies positions (index - 1) * packSize through index * packSize - 1. For a 1500-byte
+        // array and index 2, the defaults give 476 real bytes followed by 548 bytes of 0x1A. With
+        // a packSize of 128, index 12 is the last block: 92 real bytes and 36 bytes of padding.
+        val pack = ByteArray(packSize)
+        var i = (index - 1) * packSize
         var j = 0
-        while (i < index * 1024) {
+        while (i < index * packSize) {
             if (i < b.size)
                 pack[j] = b[i]
             else
-                pack[j] = 0x1A
+                pack[j] = padding
             i++
             j++
         }
         return pack
+    }
+
+    /**
+     * 总包数，即getOtaPack的最大有效序号
+     *
+     * @param packSize 每包字节数，必须大于0
+     */
+    @JvmOverloads
+    fun getOtaPackCount(b: ByteArray?, packSize: Int = OTA_PACK_SIZE): Int {
+        require(packSize > 0) { "packSize must be positive: $packSize" }
+
+        // Null or empty input has no blocks, just as getOtaPack returns null for it.
+        if (b == null || b.size == 0) {
+            return 0
+        }
+
+        // A partly filled last block counts as a whole one, so 1500 bytes give 2 blocks of 1024.
+        val full = b.size / packSize
+        return if (b.size % packSize == 0) full else full + 1
     }
 
     fun splitByte(data: ByteArray, count: Int): Queue<ByteArray> {
